The countdown builder accepts any subset of the four text views, but the displayed numbers assume that all four are there. If a screen supplies no days view, a fixture 25 hours away shows 1 hour, and the missing day appears nowhere. The same happens when the hours or minutes view is left out.

Compact layouts need a correct total. Let callers of the builder opt in to having the time of a unit without a view counted in the next smaller unit that has one. Without opting in, every countdown must show exactly what it shows today.

On each tick the present code takes `diff`, the milliseconds left until `fixtureDate`, and splits it into `days`, `hours`, `minutes` and `seconds`. Each smaller unit is computed after subtracting all the larger ones, so `hours` is always the remainder after whole days, `minutes` the remainder after whole hours, and so on. The four results are then written to `textviews[0]` through `textviews[3]`.

Those writes use the safe call `?.text`, so a null view is simply skipped. That is convenient, because every view in the `Builder` defaults to null and `build` passes the four of them on as they are. The cost is that the arithmetic does not know which views exist. The time of an absent unit has already been subtracted from the smaller units, and then the number that holds it is thrown away.

Take a `diff` of 90061000 ms with no days view. The present lines compute 1 day, 1 hour, 1 minute and 1 second, and the three remaining views read "1", "1" and "1". The user sees about an hour to go, while the fixture is more than a day away. Nothing signals the loss, which makes it worse than an empty field. With the new option on, the hours view reads "25", and minutes and seconds still read "1" and "1".

I want this to be opt-in rather than a change of the default. A layout might leave out the days view and print the day in some other way, and for it the present remainder is the right number. A new flag `carryMissingUnits` that defaults to false leaves such a caller alone. The upcoming fixture screen keeps a `Builder` and calls `start` and `cancel` on it, and nothing in that use has to change.

The flag goes last in both constructors and has a default in both. `MCCountDownTimer` currently ends with `operation`, and existing calls that pass four arguments still compile. `Builder` is a data class, so its parameter order also fixes the positions of its component functions. Appending the flag keeps the existing positions, whereas placing it next to the views would shift them.

The setter follows the style of its neighbours: a function with the same name as the property, which returns the `Builder` through `apply`. Because `build` reads the property at the moment it creates the timer, calling the setter afterwards does not affect a timer that already exists. I state that in its doc comment, together with the rule that a supplied but hidden view still counts as present. The flag is about which views the caller provides, not about their state on screen.

For the arithmetic, I could keep the four formulas and add a condition to each. The hours formula would subtract days only if there is a days view, the minutes formula would need two such conditions, and the seconds formula three. That repeats the same decision six times and is easy to get wrong. A running remainder expresses it once: go from the largest unit to the smallest, take out what the current unit can hold, and pass on what is left.

So `splitRemainingTime` walks over a list of unit lengths in milliseconds, in the order of `textviews`. If the flag is on and the view at that index is null, it yields zero and leaves `rest` untouched, so the next unit with a view picks up that time. Otherwise it divides, subtracts the whole units from `rest` and returns the quotient. With the flag off, every unit takes the second path. That gives the same numbers as the old formulas, because each of them also divides the remainder left by the larger units.

Gaps in the middle work by the same rule, and so do several gaps at once. Without an hours view, a `diff` of 3661000 ms gives "0" days, "1" minute and "1" second today; with the flag it gives "0", "61" and "1". With only hours and seconds supplied, 90061000 ms gives "25" and "61". A missing seconds view has no smaller unit to receive its time, so the rest below a minute is dropped, which is the usual rounding down for a display that ends at minutes.

If the date passes between the check that leads into this branch and the computation of `diff`, `diff` may be slightly negative. Long division truncates towards zero, so a value such as -3 still gives zero for every unit, both before and after. The unit lengths are Long values, so the multiplications in the helper stay in Long arithmetic. The writes go through `forEachIndexed` in the same order as before, and the zero produced for a missing unit lands on a null view and is never displayed. Rescheduling with `postDelayed` follows these lines as it does now.

Two comments have to move with the code. The header lists what the `Builder` gathers, and that list now includes the new choice. The worked example for 90061000 ms belongs beside the helper that does the splitting, where it can also mention the carried result. The note that the indexes hold days, hours, minutes and seconds stays by the writes, since the list of unit lengths now relies on the same order.

A test should first pin the default: with all four views and 90061000 ms left the texts are "1", "1", "1" and "1", and with the days view missing and the flag off the hours text is still "1". With the flag on, it should check "25" hours without a days view, "61" minutes for 3661000 ms without an hours view, and the case with both days and minutes missing. It should also check that turning the flag on changes nothing when all four views are present. Since `diff` depends on the current time, such a test probably needs a small margin on the fixture date so that the seconds do not tip over.

@@ -1,8 +1,9 @@
 /*
  * Counts down to a fixture date by writing the remaining days, hours, minutes and seconds into
  * four text views on each tick of an Android Handler. The Builder gathers the date, interval,
- * views and finish callback, and its start and cancel only delegate to the timer that build
- * creates. Each tick reschedules itself until a stop condition holds; once the date has passed,
+ * views, finish callback and whether a unit without a view is carried into smaller units. Its
+ * start and cancel only delegate to the timer that build creates.
+ * Each tick reschedules itself until a stop condition holds; once the date has passed,
  * the callback runs and that loop ends. All loops share one handler, so one cancel clears every
  * pending tick.
  */
@@ -24,7 +25,8 @@
         private var fixtureDate: Date?,
         private var interval: Long = 1000,
         private val textviews: List<TextView?> = ArrayList(),
-        private val operation: Callback?
+        private val operation: Callback?,
+        private val carryMissingUnits: Boolean = false
 ) {
 
     data class Builder(
@@ -35,7 +37,8 @@
             private var hoursTextView: TextView? = null,
             private var daysTextView: TextView? = null,
             private var mcCountDownTimer: MCCountDownTimer? = null,
-            private var operation: Callback? = null
+            private var operation: Callback? = null,
+            private var carryMissingUnits: Boolean = false
     ) {
 
         fun fixtureDate(fixtureDate: Date) = apply { this.fixtureDate = fixtureDate }
@@ -44,6 +47,16 @@
         fun minutesTextView(minutesTextView: TextView) = apply { this.minutesTextView = minutesTextView }
         fun hoursTextView(hoursTextView: TextView) = apply { this.hoursTextView = hoursTextView }
         fun daysTextView(daysTextView: TextView) = apply { this.daysTextView = daysTextView }
+
+        /**
+         * When true, the time of a unit without a text view is counted in the next smaller unit
+         * that has one, so 1 day and 1 hour reads as 25 hours if there is no days view. When
+         * false, which is the default, that time is not displayed at all.
+         *
+         * A view that is supplied but hidden still counts as present. Build reads this value when
+         * it runs, so this must be called before build to reach the timer.
+         */
+        fun carryMissingUnits(carryMissingUnits: Boolean) = apply { this.carryMissingUnits = carryMissingUnits }
 
         /**
          * Because of apply this returns the Builder, not the timer, so callers keep using the
@@ -59,7 +72,8 @@
                     fixtureDate,
                     interval!!,
                     mutableListOf(daysTextView, hoursTextView, minutesTextView, secondsTextView),
-                    operation
+                    operation,
+                    carryMissingUnits
             )
         }
 
@@ -106,19 +120,13 @@
                     operation?.onEvent()
                     return
                 } else if (fixtureDate != null) {
-                    // Example: diff 90061000 ms gives 1 day, 1 hour, 1 minute, 1 second.
                     val diff: Long = fixtureDate!!.time - Date().time
-                    val days = diff / (24 * 60 * 60 * 1000)
-                    val hours = (diff - days * (24 * 60 * 60 * 1000)) / (60 * 60 * 1000)
-                    val minutes = (diff - days * (24 * 60 * 60 * 1000) - hours * (60 * 60 * 1000)) / (60 * 1000)
-                    val seconds = (diff - days * (24 * 60 * 60 * 1000) - hours * (60 * 60 * 1000) - minutes * (60 * 1000)) / 1000
 
                     // Indexes 0 to 3 must hold days, hours, minutes and seconds, in the order
                     // build supplies them.
-                    textviews[0]?.text = days.toString()
-                    textviews[1]?.text = hours.toString()
-                    textviews[2]?.text = minutes.toString()
-                    textviews[3]?.text = seconds.toString()
+                    splitRemainingTime(diff).forEachIndexed { index, value ->
+                        textviews[index]?.text = value.toString()
+                    }
                     // Only this branch reschedules, so every stop condition above ends the loop.
                     handler.postDelayed(this, interval)
                 }
@@ -127,4 +135,32 @@
         // The first tick runs on a later pass of the looper, not inside this call.
         handler.post(runnable)
     }
+
+    /**
+     * Splits a remaining time in milliseconds into days, hours, minutes and seconds, in the order
+     * of the text views. With carryMissingUnits, a unit without a view yields zero and leaves its
+     * time to the smaller units.
+     *
+     * Example: diff 90061000 ms gives 1 day, 1 hour, 1 minute, 1 second. Carried over a missing
+     * days view, it gives 25 hours, 1 minute, 1 second.
+     */
+    private fun splitRemainingTime(diff: Long): List<Long> {
+        var rest = diff
+        return UNIT_MILLIS.mapIndexed { index, unitMillis ->
+            if (carryMissingUnits && textviews[index] == null) {
+                0L
+            } else {
+                val value = rest / unitMillis
+                rest -= value * unitMillis
+                value
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Milliseconds in a day, an hour, a minute and a second, in the order of the text views.
+         */
+        val UNIT_MILLIS = listOf(24 * 60 * 60 * 1000L, 60 * 60 * 1000L, 60 * 1000L, 1000L)
+    }
 }
